Every test of the task detail screen runs against a database that holds a single row, "task-2". With only one row, the tests cannot tell a screen that works on the task named by the reminder notification from one that takes whatever row it finds, completes every task or empties the table. We want these tests to run with other tasks stored as well. They should fail if the wrong task is shown, or if marking done or removing touches any other task. Losing or completing a user's unrelated tasks would be a serious fault.

The detail screen is opened by an id: the notification carries "notify_remind_task", and the screen is supposed to load, complete or delete exactly that row. The tests cover the screen's three jobs, but each of them begins with insertTask(), which stores one TaskEntity with the id "task-2". The id is therefore never really put to work, because there is no second row that could be picked by mistake.

Removal shows the weakness most clearly. The present test checks that one row exists before the confirmation and that tasks().isEmpty() holds after btnOK. Suppose the delete ignored the id and cleared the whole table. Starting from the single "task-2" row, the table ends up empty, isEmpty() is true, and the test passes. The same test passes for a correct delete, so it cannot separate the two.

Marking done has a similar gap. The test waits for r.size == 2 with "task-2" done, then takes the only row whose id is not "task-2" as the next occurrence. If the screen completed every open task, the stored rows would look just the same, since "task-2" is the only open task. The display test has the gap too: a screen that loaded the first row of the table would still show "Dentist".

The remedy is to store other tasks around the one under test. One extra row would already catch a delete that is too broad, but it would leave a hole in the display test: with a single neighbour, "task-2" is always either the first or the last row, so code that takes the row at that end would still look right. I therefore want two neighbours, "task-1" and "task-3", inserted before and after it. Their due times also lie on either side of due, at due.minusHours(3) and due.plusDays(1), so "task-2" is in the middle by insertion, by id and by time.

The neighbours should resemble "task-2" where a careless query might match, and differ from it where the screen would show the mix-up. So they share category 1 and the weekly repeat, which means that a completion applied too widely has something to repeat. Their names, descriptions, times, priority and number of subtasks are different. "task-1" has three subtasks and "task-3" has one, against the two of "task-2".

I keep insertTask() as it is and call it from a new insertTasks(), which surrounds it with the neighbours. Putting all three entities into insertTask() would also work, but the task whose fields the display test checks is easier to find when it has a function to itself. I build the neighbours in a function instead of a property, so each call returns fresh entities. The comparison after the clicks then cannot be affected if the app or the insert helper changes the objects it was given.

The check on the neighbours belongs in one helper, because both the done test and the remove test need it. For each neighbour, it looks for exactly one stored row with that id, then compares the name and the time and requires that isDone is false. I do not compare the whole entity or its subtask list. That would depend on how TaskEntity and SubTaskEntity define equality, which I would still have to check, and the id, name, time and done flag are enough to show a wrong write or delete.

With the neighbours in place, the numbers in the done test change. Three rows go in and one occurrence is added, so the condition becomes r.size == 4. The next occurrence can no longer be found as the only row other than "task-2", because single would meet three such rows and throw. It has to be the only row that is neither "task-2" nor a neighbour. I also check that its name is "Dentist", since an occurrence copied from a neighbour would be wrong even if it arrived alone. If every open task were completed, there would probably be three new rows, six in total, and the condition for four would not hold for that final state.

In the remove test, the row count before the confirmation becomes 3. After btnOK, the stored ids must be exactly those of the two neighbours. Take the faulty delete that clears the table: today the test sees zero rows and passes, whereas now it would compare an empty set with "task-1" and "task-3" and fail. A correct delete leaves exactly these two ids, and the neighbour check then confirms that both rows still hold their data. This loses nothing compared with isEmpty(), because any row left over besides the neighbours still fails the comparison, and so does "task-2" itself.

One more case is worth having. All tests send the same extra, so none of them shows that the screen follows its value. I give openFromNotification a parameter that defaults to "task-2", which leaves the existing calls alone, and add a test that opens "task-1". With due at 14:30, that task is due at 11:30, so the title must read "Call the bank", the time label "11:30 AM", and the subtask list must hold three items. A screen fixed on "task-2" would show "Dentist" there instead.

The comments have to follow. The header says that each test inserts one row named "task-2", and the note on insertTask() says that its id must equal the notification extra. Both become wrong once there are neighbours and a test that sends another id, so I reword them. The only new import is assertFalse, for the done flag of the neighbours.

Two assumptions remain to be confirmed by running the tests. The first is that priority 1 is a valid value, which is probable given that 3 stands for high. The second is that the screen behind the detail screen copes with several stored tasks, which any real user's database would require of it anyway. If one of the sharpened checks fails, that points to a fault in the screen that the single-row setup would have hidden, and the screen is then the thing to correct.

@@ -1,9 +1,9 @@
 /*
  * Exercises the task detail screen under Robolectric by starting the app with a
- * reminder-notification extra that names the stored task "task-2". Each test first inserts that
- * one row through insertTask and only then calls openFromNotification, because the screen loads
- * the row by that id. After the clicks, the tests check the stored rows through TaskScreens and
- * the navigation destination.
+ * reminder-notification extra that names one stored task, "task-2" unless a test says otherwise.
+ * Each test first inserts that row and two neighbours through insertTasks and only then calls
+ * openFromNotification, because the screen loads the row by that id. After the clicks, the tests
+ * check the stored rows, neighbours included, through TaskScreens and the navigation destination.
  */
 package com.braribex.taskmaster.ui.component.task.view
 
@@ -23,6 +23,7 @@
 import com.braribex.taskmaster.ui.component.task.view.dialog.MoreActionDialog
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +41,8 @@
     private val due = LocalDate.now().plusDays(1).atTime(14, 30)
 
     /**
-     * The id must equal the notification extra. Reminding 30 minutes before due gives "30 minutes
-     * before", and one of two subtasks done gives "1/2".
+     * The id must equal the extra that openFromNotification sends by default. Reminding 30 minutes
+     * before due gives "30 minutes before", and one of two subtasks done gives "1/2".
      */
     private fun insertTask() = TaskScreens.insert(TaskEntity(
         id = "task-2", taskId = 22, name = "Dentist", description = "Bring the insurance card",
@@ -51,15 +52,55 @@
     ))
 
     /**
+     * Tasks that no click on "task-2" may touch. They share its category and weekly repeat, so a
+     * write that is too broad reaches them; the other fields differ, so a mix-up shows on screen.
+     */
+    private fun neighbours() = listOf(
+        TaskEntity(
+            id = "task-1", taskId = 21, name = "Call the bank", description = "Ask about the card",
+            time = millis(due.minusHours(3)), timeRemind = millis(due.minusHours(4)), priority = 1,
+            categoryId = 1L, repeatId = 3L, nameRepeat = "Weekly", numberRepeat = 0,
+            subTask = arrayListOf(
+                SubTaskEntity("Find", false), SubTaskEntity("Dial", false), SubTaskEntity("Ask", false)
+            )
+        ),
+        TaskEntity(
+            id = "task-3", taskId = 23, name = "Pay the rent", description = "Use the new account",
+            time = millis(due.plusDays(1)), timeRemind = millis(due.plusHours(23)), priority = 1,
+            categoryId = 1L, repeatId = 3L, nameRepeat = "Weekly", numberRepeat = 0,
+            subTask = arrayListOf(SubTaskEntity("Transfer", false))
+        )
+    )
+
+    /** Puts "task-2" in the middle, so that it is neither the first nor the last row. */
+    private fun insertTasks() {
+        val (first, last) = neighbours()
+        TaskScreens.insert(first)
+        insertTask()
+        TaskScreens.insert(last)
+    }
+
+    /** Each neighbour is stored exactly once, still open, with its own name and time. */
+    private fun assertNeighboursUntouched() {
+        val rows = tasks()
+        for (neighbour in neighbours()) {
+            val stored = rows.single { it.id == neighbour.id }
+            assertEquals(neighbour.name, stored.name)
+            assertEquals(neighbour.time, stored.time)
+            assertFalse(stored.isDone)
+        }
+    }
+
+    /**
      * Returns only once taskDetailFragment is the current destination; otherwise waitFor's check
      * fails the test.
      */
-    private fun openFromNotification() =
-        launch(R.id.taskDetailFragment) { putExtra("notify_remind_task", "task-2") }
+    private fun openFromNotification(notifiedId: String = "task-2") =
+        launch(R.id.taskDetailFragment) { putExtra("notify_remind_task", notifiedId) }
 
     @Test
     fun showsEveryFieldOfTheTask() {
-        insertTask()
+        insertTasks()
         val activity = openFromNotification()
         val b = (screen(activity) as TaskDetailFragment).dataBinding
         assertEquals("Dentist", b.txtTitle.text.toString())
@@ -81,15 +122,26 @@
     }
 
     @Test
+    fun showsTheTaskThatTheNotificationNames() {
+        insertTasks()
+        val b = (screen(openFromNotification("task-1")) as TaskDetailFragment).dataBinding
+        assertEquals("Call the bank", b.txtTitle.text.toString())
+        assertEquals("11:30 AM", b.txtTime.text.toString())
+        assertEquals(3, b.lstSubtask.adapter!!.itemCount)
+    }
+
+    @Test
     fun doneMarksTheRowDoneAndAddsTheNextWeeklyOccurrence() {
-        insertTask()
+        insertTasks()
         val activity = openFromNotification()
         click((screen(activity) as TaskDetailFragment).dataBinding.btnDone)
         // Polls for up to 10 s, because the done row and the new occurrence are written
         // separately.
-        val rows = TaskScreens.tasksWhen { r -> r.size == 2 && r.any { it.id == "task-2" && it.isDone } }
+        val rows = TaskScreens.tasksWhen { r -> r.size == 4 && r.any { it.id == "task-2" && it.isDone } }
         assertTrue(rows.single { it.id == "task-2" }.isDone)
-        val next = rows.single { it.id != "task-2" }
+        assertNeighboursUntouched()
+        val next = rows.single { row -> row.id != "task-2" && neighbours().none { it.id == row.id } }
+        assertEquals("Dentist", next.name)
         // A weekly repeat puts the next row exactly seven days after due, at the same time.
         assertEquals(millis(due.plusWeeks(1)), next.time)
         // Marking the task done also leaves the detail screen.
@@ -98,18 +150,19 @@
 
     @Test
     fun removeAsksForConfirmationThenDeletesTheRow() {
-        insertTask()
+        insertTasks()
         val activity = openFromNotification()
         val detail = screen(activity) as TaskDetailFragment
         click(detail.dataBinding.btnMore)
         click(dialog<MoreActionDialog>(detail).dataBinding.lytRemoveTask)
         idle(500)
-        // The row is still there, because choosing Remove only opens the confirmation dialog.
-        assertEquals(1, tasks().size)
+        // All rows are still there, because choosing Remove only opens the confirmation dialog.
+        assertEquals(3, tasks().size)
         click(dialog<ConfirmRemoveTaskDialog>(detail).dataBinding.btnOK)
         // Gives the background delete time to reach the database before the check.
         idle(1000)
-        assertTrue(tasks().isEmpty())
+        assertEquals(neighbours().map { it.id }.toSet(), tasks().map { it.id }.toSet())
+        assertNeighboursUntouched()
         assertNotEquals(R.id.taskDetailFragment, TaskScreens.destination(activity))
     }
 }
